The order detail record keeps latitude, longitude and the order amount only as raw text. Every screen that wants to place the order on a map or work with the amount has to parse these strings itself. A missing, blank or malformed value then throws, and a latitude of 120 or a pair where only one half is filled passes through unnoticed. The record should offer readers that return usable numbers for the coordinates and the amount, and report bad or missing values as absent instead of failing. It should also say plainly whether the order has a complete, valid location. The stored text and the JSON shape stay as they are.

Today OdBean holds order_lat, order_lon and order_money as Strings, and its getters return them exactly as stored. The field comments say so outright: latitude and longitude must be parsed before any numeric or map use and may be null, and parsing money is left to whoever reads it. The class comment repeats that arithmetic or map use needs explicit parsing by the caller. So the record has no correct way to turn these values into numbers. Each consumer writes its own parse, and each one gets the edge cases right or wrong on its own.

Those edge cases are real, because the comments admit the values can be null. The setOrder_lat comment also notes that a half-filled pair is possible. A caller that does Double.parseDouble(getOrder_lat()) gets a NullPointerException when the field was never set. Empty text throws NumberFormatException. Text such as "NaN" or "Infinity" parses quietly into something no map can use. Nothing checks that a latitude lies within ninety degrees or a longitude within one hundred and eighty. A value like "120" for latitude becomes a point off the globe.

Money has the same problem. A double is the natural result of a quick parse, but it cannot hold a decimal amount like "19.90" exactly. Any later sum or comparison inherits that error. The record is the one place that knows these fields are numbers carried as text, so it is the right place to read them safely.

I want to leave the stored fields and their existing getters and setters alone. The detail activity reads getOrder_status, getOrder_num, getStar, getImage and several other getters directly, and a test checks getImage. The JSON is probably bound by Gson through Retrofit, which writes the private fields by name. Changing a field's type from String to double would therefore change what the server may send. It would also break any caller that treats null as "not set". New read-only accessors alongside the raw getters keep everything that works today unchanged. Gson reads fields, not methods, so they should not change the serialized form.

One shared private helper, parseDecimal, does the parsing. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal, and if the text is malformed it returns null instead of letting NumberFormatException escape. I choose BigDecimal over Double.parseDouble on purpose. Its constructor rejects "NaN" and "Infinity", it keeps money exact, and it still accepts ordinary forms such as "-12.5" or "1E3". Text with a comma as the decimal mark, like "12,5", is rejected and reads as null. Accepting it would mean guessing what the server meant.

A second helper, parseCoordinate, runs the parsed value against a limit of 90 or 180. It compares the absolute value with compareTo and returns null when the value is strictly greater. The bounds are inclusive, so exactly 90 or -180 is accepted. Only values that pass are turned into a Double. The public readers are getOrderLatValue and getOrderLonValue, both returning Double so that null can mean absent, and getOrderMoneyValue, returning BigDecimal. The amount is not rounded and its scale is kept as given, since the field comment leaves rounding to the reader and that should stay true.

On top of the two coordinate readers, hasOrderLocation returns true only when both halves parse to valid degrees. This directly answers the half-filled pair the setOrder_lat comment warns about. A caller can check one boolean instead of testing two nulls and range-checking twice. I do not treat 0,0 as missing. The int codes in this record already use 0 as an unset value, but a coordinate of "0" is explicit text and a valid point on the globe. Guessing that it means "unset" would hide real data. A caller that knows better can still compare the numbers.

Two examples show the difference. With order_lat "39.9" and order_lon null, a caller parsing by hand today gets 39.9 for the latitude and a NullPointerException for the longitude. With the new readers, getOrderLatValue gives 39.9, getOrderLonValue gives null, and hasOrderLocation is false, with nothing thrown. With order_money "" the hand-written Double.parseDouble throws NumberFormatException, while getOrderMoneyValue returns null. With order_money " 19.90 " the new reader gives the BigDecimal 19.90, scale two, whitespace ignored. With order_lat "120" the raw getter still returns "120", but getOrderLatValue returns null because 120 exceeds the limit of 90.

The comments that this makes false need fixing. The class comment no longer holds in full: coordinates and money now have parsed readers, and only the times still need parsing by the caller. The order_lat field comment should say that the parsed readers report missing, malformed or out-of-range values as null. The order_money comment should mention the exact decimal reader while keeping the note that rounding is the reader's business. The setOrder_lat comment about the half-filled pair is still true, and I extend it to point at the combined check. The comments on pay_satus, star, uo_id and the other int codes are not affected. The comment claiming the same 23 fields as RepaidOrderDetailsBean also stays true, because no field is added.

BigDecimal comes from java.math, so the file needs its first standard-library import next to the BaseResponse import. All helpers are private static methods of OdBean, so nothing from outside the nested class is needed. The nested class stays static and can still be built without an enclosing response.

A test should pin down several cases. It should cover null, empty and whitespace-only text giving null for all three readers, and "NaN" and "abc" giving null. It should check that 90 and -90 are accepted for latitude while 90.0001 is not, and the same around 180 for longitude. It should check that hasOrderLocation is false when either half is null or out of range and true for a valid pair. Finally, getOrderMoneyValue should keep "19.90" with scale two, and the raw getters should still return the stored text unchanged, including surrounding spaces.

I leave the time fields for now. order_time and reserve_time have no format stated in this record, and parsing them would mean inventing a date pattern the server may not follow. Coordinates and money need no such guess: their meaning is clear from the field comments, and their valid ranges follow from what the values are.

@@ -2,12 +2,15 @@
  * Carries one order-detail record, an OdBean, inside a BaseResponse. OdBean is a flat holder of
  * order, user and repair fields whose getters and setters store and return values as given, with
  * no validation or conversion. Int codes such as pay_satus, star and ro_type read 0 when never
- * set, while text fields read null. Coordinates, money and times are kept as Strings, so any
- * arithmetic or map use needs explicit parsing by the caller.
+ * set, while text fields read null. Coordinates, money and times are kept as Strings exactly as
+ * received; coordinates and money also have parsed readers that yield null instead of throwing
+ * when the text is missing, blank or malformed. Times still need parsing by the caller.
  */
 package com.zhy.user.ui.mine.order.bean;
 
 import com.zhy.user.framework.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsResponse extends BaseResponse {
     /**
@@ -38,13 +41,15 @@
         private String image;
         private String order_address;
         /**
-         * Latitude and longitude are text, so they must be parsed before any numeric or map use,
-         * and may be null if never set.
+         * Latitude and longitude are kept as text and may be null if never set; the parsed
+         * readers turn them into degrees and report a missing, malformed or out-of-range value
+         * as null.
          */
         private String order_lat;
         private String order_lon;
         /**
-         * Money is held as text; parsing and rounding are left to whoever reads it.
+         * Money is held as text; the parsed reader gives the exact decimal value, or null when
+         * the text cannot be read. Rounding is left to whoever reads it.
          */
         private String order_money;
         private String order_num;
@@ -234,6 +239,14 @@
             this.order_lon = order_lon;
         }
 
+        /**
+         * Longitude in degrees, or null when order_lon is null, blank, malformed or outside
+         * -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getOrderLonValue() {
+            return parseCoordinate(order_lon, 180);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -248,12 +261,28 @@
 
         /**
          * Coordinates are stored as separate Strings, so setting one does not touch the other and
-         * a half-filled pair is possible.
+         * a half-filled pair is possible; hasOrderLocation tells whether both halves are usable.
          */
         public void setOrder_lat(String order_lat) {
             this.order_lat = order_lat;
         }
 
+        /**
+         * Latitude in degrees, or null when order_lat is null, blank, malformed or outside
+         * -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getOrderLatValue() {
+            return parseCoordinate(order_lat, 90);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to valid degrees, so a half-filled or
+         * broken pair is never taken for a location.
+         */
+        public boolean hasOrderLocation() {
+            return getOrderLatValue() != null && getOrderLonValue() != null;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -273,6 +302,44 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Amount as an exact decimal, or null when order_money is null, blank or malformed.
+         * Surrounding whitespace is ignored and the scale is kept as given, without rounding.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseDecimal(order_money);
+        }
+
+        /**
+         * Parses a coordinate and accepts it only when its absolute value does not exceed limit.
+         */
+        private static Double parseCoordinate(String value, int limit) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null || parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return parsed.doubleValue();
+        }
+
+        /**
+         * Reads numeric text after trimming it; null, blank or malformed text, including NaN and
+         * Infinity, gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRepair_smalltype() {
             return repair_smalltype;
         }
